On the report detail screen, a report row stays visible when its flag is missing from the arguments. It also stays visible when there are no arguments at all. Such a row has no entry in the report spinner, so tapping it opens whatever report sits at the first spinner position, which is the wrong report. With no arguments, every row is shown over an empty spinner. A row should appear only when its report is enabled with "1", exactly as a "0" flag already hides it today. This applies to every row, Solution included. Rows and spinner entries should always agree.

The screen builds `itemList` from the arguments in a fixed order. For each report it first checks `bundle.containsKey(...)`. If the key is there and the value is not "1", it hides the row. If the value is "1", it adds a spinner entry and stores the running position `i` in the matching `reportN` field. Each row's click handler then calls `mainActivity.showNavigation(reportN)`, except the Solution row's for a missed test. The field comment says an index "stays 0 unless its flag is "1"", and that is the weak point. A report with no spinner entry still carries the valid-looking position 0.

When the flag value is something other than "1", no harm follows, because the same branch hides the row and nobody can tap it. Two other cases fall through. The first is a key that is absent from the bundle. The outer `containsKey` test is false, so the hiding branch never runs. The row stays visible and its index stays 0. The second is a null bundle. Then the whole block is skipped, all eight rows stay visible, and `mainActivity.itemList` becomes an empty array. Every tap calls `showNavigation(0)` against a spinner that has no entries.

Take an example. The arguments carry TESTANALYSIS "1" and QUESTIONANSWER "1" but no DL key. Today `itemList` is [Test Analysis, Questions & Answers], with `report0` = 0 and `report1` = 1. `report4` keeps 0 and `lldl` stays visible. Tapping Difficulty Level calls `showNavigation(0)` and lands on Test Analysis. After the fix `report4` is the "no position" marker and `lldl` is GONE. The two remaining rows still map to 0 and 1. In the null-arguments example, today's screen shows eight rows that all lead to position 0 of an empty spinner. After the fix all eight rows are hidden, which agrees with the empty spinner.

I want a way to say "this report has no spinner position" that does not depend on why it has none. An int field defaults to 0, and 0 is a real position, so that default cannot serve. I am adding a private constant `NO_REPORT` with the value -1. No list position can ever be -1. Every `reportN` is set to that constant at the start of `onCreateView`, and only the existing "1" branches overwrite it with a real index. After the argument block, a single pass hides each row whose index is still `NO_REPORT`. That pass covers the absent key, the non-"1" value and the null bundle with the same test. In short, a row is visible exactly when the spinner has an entry for it.

The code suggests two other approaches. One is to add an `else` to every `containsKey` check, plus a separate branch for a null bundle, that hides the row. That is eight more branches and a ninth path, all repeating knowledge that already lives in whether a position was assigned. It also risks the next report added to the screen forgetting one of the three paths. The other approach is to leave rows visible and make the click handlers ignore an unset index. That leaves dead rows on screen, which is arguably worse than a row that opens the wrong report. Hiding on the one fact that matters, namely whether the report has a position, is both smaller and harder to get wrong.

The reset has to happen inside `onCreateView`, not in the field declaration. The fragment instance outlives its view. When the view is rebuilt, for example after returning from the back stack, `onCreateView` runs again on the same fields. A one-time initialiser would then leave positions from the previous pass in place. The existing comment next to `missed = false` already explains why that flag is reset per view creation. I am widening that comment to cover the positions too, so it stays true. The reset sits right next to `missed`.

The hiding pass uses the same views the existing branches hide. For the first six reports these are the LinearLayouts `llanalysis`, `llquestion`, `lltts`, `llttt`, `lldl` and `llcomp`. For Solution and Certificate the existing code hides the TextViews `txt_solution` and `txt_certificate`, so I hide those same TextViews. That way the new pass and the old else-branches agree on what "hidden" means for each row. The old else-branches become redundant. They are still correct, though, and I leave them alone rather than reshuffle eight blocks for no behavioural gain.

The field comment currently promises that an index stays 0 unless its flag is "1". That will be false, so I am rewriting it. The new comment says the index is `NO_REPORT` unless its flag is "1", and that the row of a report with no position is hidden. The comment above the `itemList.toArray` call still holds as written, since the array is still empty when the arguments are null or no flag is on.

One behavioural edge deserves care, and it is the missed test. For a missed test the Solution row does not use `report6`. It opens a separate screen instead. Today, if SOLUTION is absent and `missed` is "1", the row is visible and opens that separate screen. After the fix the row is hidden, because `report6` never received a position. I consider that correct and consistent. A SOLUTION value of "0" already hides the row even for a missed test, so an absent flag now behaves like a "0" flag. When SOLUTION is "1" and the test is missed, `report6` gets a position, the row stays visible and the missed-screen branch works as before.

Callers only construct the fragment with `new FragmentReportDetails()` and pass arguments. The change adds no public member and renames nothing. The constant is private, the `reportN` fields keep their names and type, and the spinner contents and their order are unchanged. Arguments that set every flag explicitly, which is probably what the list adapter does, produce the same positions as today and the same visible rows. Only bundles with missing keys, or no bundle at all, see a difference, and that difference is the fix.

There is a subtle point about the Certificate branch. It deliberately does not advance `i`, since it is the last entry. That does not interact with the sentinel, because `report7` is only ever assigned `i` or left at `NO_REPORT`. Assigning the sentinel through a chained assignment in one statement keeps all eight resets together. That makes it obvious when the next report is added that it needs a reset too.

A test should pin down four things. The first is arguments that omit one flag key: that row is GONE and the spinner has one entry per visible row. The second is null arguments: all eight rows are GONE and the spinner is empty. The third is all flags "1": all rows are visible, with positions 0 through 7 in order. The fourth is a missed test with SOLUTION absent: the Solution row is hidden. A check that tapping each visible row passes the position of the same-named spinner entry would lock in the agreement between rows and spinner.

@@ -58,8 +58,10 @@
     ProgressDialog progressbar;
     /**
      * Position of each report in itemList, and so in mainActivity.reportType, passed to
-     * showNavigation. An index stays 0 unless its flag is "1".
+     * showNavigation. An index is NO_REPORT unless its flag is "1", and the row of a report with
+     * no position is hidden.
      */
+    private static final int NO_REPORT = -1;
     int report0, report1, report2, report3, report4, report5, report6, report7;
     boolean missed;
     String oldTitle = "";
@@ -77,9 +79,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reports_detail, container, false);
         bundle = getArguments();
-        // Reset on every view creation so a recreated view doesn't keep the flag from earlier
-        // arguments.
+        // Reset on every view creation so a recreated view doesn't keep the flag or the report
+        // positions from earlier arguments. A report gets a position below only if its flag is "1".
         missed = false;
+        report0 = report1 = report2 = report3 = report4 = report5 = report6 = report7 = NO_REPORT;
         txtscore = (TextView) rootView.findViewById(R.id.txtTestAnalysis);
         spinnerLanguage = (Spinner) rootView.findViewById(R.id.spiLanguage);
         txt_questionsanswers = (TextView) rootView.findViewById(R.id.txt_questionsanswers);
@@ -215,6 +218,18 @@
                 }
             }
         }
+
+        // A flag that is missing from the arguments, or arguments that are missing altogether,
+        // leave a report without a spinner position just like a flag other than "1". Its row is
+        // hidden too, otherwise a tap on it would open whatever report sits at position 0.
+        if (report0 == NO_REPORT) llanalysis.setVisibility(View.GONE);
+        if (report1 == NO_REPORT) llquestion.setVisibility(View.GONE);
+        if (report2 == NO_REPORT) lltts.setVisibility(View.GONE);
+        if (report3 == NO_REPORT) llttt.setVisibility(View.GONE);
+        if (report4 == NO_REPORT) lldl.setVisibility(View.GONE);
+        if (report5 == NO_REPORT) llcomp.setVisibility(View.GONE);
+        if (report6 == NO_REPORT) txt_solution.setVisibility(View.GONE);
+        if (report7 == NO_REPORT) txt_certificate.setVisibility(View.GONE);
 
         // An empty array when the arguments are null or every flag is off. The spinner then gets
         // no entries.
